The task tip dialog always enlarges and recolors characters 25 to 29 of its localized text. That fails in two ways. In any language where the text is shorter than 30 characters, opening the dialog crashes. Where it is longer, the highlight can land on the wrong words. Callers also cannot show their own tip wording.

The dialog should:
- never crash because of how long the text is;
- let callers supply their own message, including after the dialog is shown, together with the phrase to emphasise in the current theme colour;
- keep today's look for the default text when nothing is supplied.

Today `bindViews` builds a `SpannableString` from the localized `task_tip_dialog_txt` string. It puts a `RelativeSizeSpan(1.2f)` and a `ForegroundColorSpan` on the fixed range 25 to 30. The colour comes from the app theme: themes 1 and 2, 3 and 4 each get their own colour, and anything else keeps `color_FF8667`. The comment above the first `setSpan` already admits the weakness. If the localized text has fewer than 30 characters, `setSpan` throws an `IndexOutOfBoundsException` and the dialog never appears. The range is tied to one language's sentence, not to any meaning in the text.

The cause is that the highlight position is a pair of magic numbers applied blindly to whatever string the resources give back. The text is the only thing that varies across languages, and the range is the one thing that never adapts to it. A related gap is that the message cannot be chosen from outside. Any screen that wants to show a different reward line, or to stress a different phrase, has nothing it can call.

I want the dialog to own a small, explicit model of its message: the text, plus an optional phrase inside it to emphasise. When a caller gives a phrase, the range comes from finding that phrase in the text. That works in any language, because the caller passes the phrase in the same language as the message. When no phrase is given and the default text is in use, the old 25-to-30 range stays, but clipped to the text length. That way English keeps exactly the look it has now, and shorter translations stop crashing.

I thought about deriving the range from markers in the string resource, but that would mean changing every translation, and the resources are not mine to reshape here. I also thought about just wrapping the `setSpan` calls in a length check and keeping them otherwise untouched. That fixes the crash but leaves the feature gap, and it still highlights arbitrary characters. Searching for a caller-provided phrase is the approach that makes the highlight mean something.

The span building moves out of `bindViews` into a private `applyMessage` method. `bindViews` keeps the theme colour choice exactly as it is. It stores the result in a `highlightColor` field and keeps the `TextView` in a field instead of a local, then calls `applyMessage`. `applyMessage` returns early while the text view is still null. That lets the new public `setTipMessage(CharSequence, String)` be called either before the dialog is shown, when it only records the values, or afterwards, when it rebuilds the text at once.

The range logic lives in `findHighlightRange` and has three cases.
- A non-empty phrase highlights its first occurrence. If the phrase is absent from the text, nothing is highlighted rather than guessing.
- A custom message without a phrase is shown plain. Applying the 25-to-30 rule to a caller's own sentence would reproduce the very bug I am removing.
- The default text without a phrase clips both ends of the old range to the text length and skips the spans when the clipped range is empty.

The numbers 25 and 30 become named constants, so that last branch reads as intent.

For example, take a default text of 40 characters. Today the spans cover 25 to 30. Afterwards they still cover 25 to 30, because both minimums leave the values alone. Take a translation of 27 characters. Today `setSpan` throws. Afterwards the range becomes 25 to 27, and the last two characters are enlarged and recolored. Take one of 20 characters. Today it throws. Afterwards start and end are both 20, the range is empty, and the text is shown plain.

For a custom call, take a message of "Finish 3 chapters to earn 50 coins" with the phrase "50 coins". The phrase starts at index 26. The spans cover 26 to 34, which is exactly the phrase, in the theme colour and at 1.2 times size. The same call with a phrase that does not occur gives the message without spans. Passing null as the message restores the localized default. If a phrase is also passed, it is searched for inside that default text.

Both spans keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and `RelativeSizeSpan(1.2f)`, so the highlighted run looks as it does now; only its position changes. I keep enlarging and recolouring the same range. The existing comment stresses that pairing, and callers would expect a single emphasised run.

The theme artwork block below the text setup keeps using `appTheme` and the claim view, and I leave it untouched. `initDialogData`, the click handling and the `ClickAction` interface keep their behaviour, so existing users of the dialog see no difference beyond the crash going away.

Comments that my change would make false need mending. The comment above the size span describes the fixed range and the exception. The header says "one highlighted run of text" without saying where it comes from. The header should now say the text can be replaced by callers. The inline comments in the new helper state the clipping rule, so the old warning about a minimum length disappears.

For the edge cases, the phrase search uses `String.indexOf` on `toString()` of the message. That works for a plain `String` and for a caller's `CharSequence` that already carries its own spans. `SpannableString` copies those spans, and mine are added on top. An empty phrase is treated the same as none, because `indexOf("")` would return 0 and produce a zero-length span.

A repeated phrase highlights only its first occurrence. I will say so in the Javadoc. Calling `setTipMessage` several times simply rebuilds the string from scratch each time, so stale spans cannot pile up.

A test should pin down four things:
- default text of at least 30 characters gets spans at exactly 25 and 30;
- texts of 27 and 20 characters give the clipped range and no spans respectively, without throwing;
- a custom message with a present phrase gets spans at the phrase bounds;
- an absent phrase, or no phrase with a custom message, gives no spans.

It should also check that calling the setter after the dialog is shown updates the text view, and that calling it before showing is honoured once `bindViews` runs.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers to open the task page, with one highlighted run of text and artwork chosen by
- * theme. Its two buttons report through an optional ClickAction callback and then close the
+ * theme. The text defaults to the localized tip and can be replaced by callers together with the
+ * phrase to highlight. Its two buttons report through an optional ClickAction callback and then close the
  * dialog; with no callback set, they only close it. When dialog data is set up, the window is
  * stretched to the width of the display.
  */
@@ -26,7 +27,16 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class TaskSkipDialog extends BaseDialog {
+    // Run of the default localized text that is highlighted when no phrase is given.
+    private static final int DEFAULT_HIGHLIGHT_START = 25;
+    private static final int DEFAULT_HIGHLIGHT_END = 30;
+
     private ClickAction clickAction;
+    // Caller supplied text and phrase to highlight; a null message means the localized default.
+    private CharSequence customMessage;
+    private String customHighlight;
+    private TextView textView;
+    private int highlightColor;
 
     public TaskSkipDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -40,11 +50,7 @@
     @Override
     protected void bindViews(View rootView) {
         rootView.findViewById(R.id.task_tip_close).setOnClickListener(this);
-        TextView textView = rootView.findViewById(R.id.task_tip_text);
-        SpannableString spannableString = new SpannableString(LanguageUtil.getString(getContext(),R.string.task_tip_dialog_txt));
-        // Characters 25 to 29 of the localized text are enlarged 1.2 times; the string must be at
-        // least 30 characters long, or setSpan throws an IndexOutOfBoundsException.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f),25,30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView = rootView.findViewById(R.id.task_tip_text);
         // Default highlight color, kept for any theme value other than 1 to 4.
         int color = getContext().getColor(R.color.color_FF8667);
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -55,10 +61,8 @@
         }else if(appTheme == 4){
             color = getContext().getColor(R.color.color_FFe200);
         }
-        // Uses the same range as the size span, so the enlarged characters are also the recolored
-        // ones.
-        spannableString.setSpan(new ForegroundColorSpan(color),25,30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        highlightColor = color;
+        applyMessage();
         TextView claimView = rootView.findViewById(R.id.task_tip_claim);
         claimView.setOnClickListener(this);
         ImageView bgView = rootView.findViewById(R.id.task_tip_bg);
@@ -120,6 +124,52 @@
     }
 
     /**
+     * Replaces the tip text. A null message restores the localized default. The first occurrence of
+     * highlight is enlarged 1.2 times and drawn in the theme color; a highlight that does not occur
+     * leaves the text plain. With no highlight, a custom message is shown plain and the default text
+     * keeps its usual highlighted run. Takes effect at once if the dialog views are already bound.
+     */
+    public void setTipMessage(CharSequence message, String highlight) {
+        this.customMessage = message;
+        this.customHighlight = highlight;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (textView == null) {
+            return;
+        }
+        CharSequence message = customMessage != null ? customMessage
+                : LanguageUtil.getString(getContext(), R.string.task_tip_dialog_txt);
+        SpannableString spannableString = new SpannableString(message);
+        int[] range = findHighlightRange(message.toString());
+        if (range != null) {
+            // The enlarged characters are also the recolored ones.
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    private int[] findHighlightRange(String text) {
+        if (customHighlight != null && customHighlight.length() > 0) {
+            int start = text.indexOf(customHighlight);
+            if (start >= 0) {
+                return new int[]{start, start + customHighlight.length()};
+            }
+            return null;
+        }
+        if (customMessage != null) {
+            return null;
+        }
+        // Default text: the usual run, clipped to the length of the localized string so that short
+        // translations are highlighted partly or not at all instead of failing.
+        int start = Math.min(DEFAULT_HIGHLIGHT_START, text.length());
+        int end = Math.min(DEFAULT_HIGHLIGHT_END, text.length());
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    /**
      * Callback for the two buttons: onSkipAction for the claim button, onClosedAction for the
      * close button.
      */
